Edits in the curve tolerance table cannot be taken back. A new tolerance overwrites the well curve's value at once, and text that does not parse wipes it, so one slip loses a number the user may not remember. The table model should let its owner step back and forward through checkbox and tolerance edits, and ask whether a step is available. Keep the last 100 edits. Re-entering the same value is not a step. Refuse steps while the model is disabled, and forget them when another list is installed or a project becomes ready. Everything else stays as it is.

The tolerance branch of setValueAt turns the incoming value into a double with NaN as the fallback and hands it straight to the version's well curve. Nothing reads the value that was there before. Once setValue has run, the old number exists nowhere in this model, so neither the user nor the panel can get it back.

Take a row whose tolerance is 0.5, and suppose the user types something like "0.x5". If that does not parse, tolVal is NaN under the present lines, setValue stores NaN and 0.5 is gone. Under the new lines previous holds 0.5, Double.compare(0.5, NaN) is not zero, and an entry with 0.5 and NaN goes into the history. The cell still goes empty, as it does today, but one step back writes 0.5 again.

The checkbox branch has a milder form of the same problem. A wrong click is easy to reverse by hand if the user notices it, but a history that covers only tolerances would behave oddly: someone who changes a number, then a checkbox, then steps back would see the number jump and the checkbox stay. I therefore want both editable columns in one ordered history.

The obvious alternative is to remember the first value of each curve and offer a single reset. That is less useful, because it throws away the good edits along with the bad one, and it gets awkward if two versions happen to share a well curve. Playing entries back in strict reverse order copes with sharing by itself, since each entry restores exactly what its own write replaced.

I also consider UndoManager from Swing. It would bring the limit and the forward steps for free, but the list handed to setCurves belongs to the caller, and the caller may change it in place without this model hearing about it. I want to discard entries whose version is no longer a row instead of altering a curve nobody can see. Two small deques make that a short loop.

Each entry keeps the version, the column, the value before and the value after. It does not keep a row number, because positions can shift if the list is altered in place. When a step is taken, the model looks the version up by identity and fires a cell update for every row holding it. Identity is the right test here, as I do not want to depend on how a version defines equality just to find its row.

The checkbox logic has to run from two places now, so the code that changes the set and the list together moves into changeSelection, which reports whether anything changed. The branch in setValueAt records an entry only when it returns true. Checking a row that is already selected still only refreshes the cell, and it also leaves the forward steps alone.

The same care applies to tolerances. Opening a cell and confirming it unchanged is common in a table, and it should not use up a step. I compare with Double.compare instead of the inequality operator because NaN differs from itself under the operator, so clearing an already empty NaN cell would otherwise add a step with no effect. The write itself still happens in every case, just as before.

Order matters around the events. In setValueAt the entry is recorded before fireTableCellUpdated, so a listener that refreshes an undo button on that event gets the right answer from canUndoEdit. For the same reason a step moves its entry to the other deque before it fires. The value is applied before the entry moves, so if setValue throws, the entry stays where it is and can be tried again.

A fresh edit has to empty the forward steps. Suppose a tolerance goes from 0.5 to 0.7 to 0.9, and the user steps back twice to 0.5 and then types 0.6. Replaying the old entry for 0.7 would now write a value that follows from a state that no longer exists. recordEdit clears the redo deque first, so after typing 0.6 only one step is available, back to 0.5.

The lifetime of the history follows the rows. When setCurves installs a different list, I clear both deques right where the field is assigned, ahead of the default selection. The panel calls setCurves(null) as well as setCurves(inputs), so hiding and showing the same inputs starts with an empty history. I accept that, because stepping back through edits on rows from another list would change values out of the user's sight. The default selection is not recorded, as the user did not make it.

The project-ready message gets the same treatment. It already drops the rows and the selection, and entries that survived would keep versions of the old project alive. That branch fires no table event and I leave it so; a button may look enabled for a moment, but undoEdit then finds nothing and returns false. Whether the message can arrive off the event thread still has to be checked, though the existing containers would face the same question.

When the model is disabled, stepping should be refused too, since it changes the very cells the user is not supposed to edit then. Both the queries and the steps test isEnabled, and a refused step leaves the history intact for when the model is enabled again. The cap of 100 entries only keeps memory bounded; the oldest entry falls off first. The panel will need buttons or key bindings to reach this, which is separate work.

A test should pin down the 0.5 case with unparsable text, a mixed run of a checkbox and a tolerance edit walked back and forward, and a new edit after a step back making redoEdit return false. It should also check that entering the same number adds no step, that a 101st edit leaves exactly 100 steps back, that removing a version from the list skips its entries, and that a different list, a project-ready message and a disabled model all make canUndoEdit false.

@@ -3,8 +3,11 @@
  * tolerance value can be edited. setCurves installs the rows and, when none of the new rows is
  * already selected, picks a default selection. getSelectedCurves then reports the selected rows in
  * row order. The selection set is shared by getValueAt, setValueAt and getSelectedCurves, while
- * tolerance edits are written straight to each version's well curve. Registering with the
- * coordinator at construction lets the project-ready message clear the rows and the selection.
+ * tolerance edits are written straight to each version's well curve. Every edit that changes a
+ * checkbox or a tolerance is also kept in a bounded history, which undoEdit and redoEdit walk back
+ * and forward. The history belongs to the installed rows and is dropped when they are replaced.
+ * Registering with the coordinator at construction lets the project-ready message clear the rows,
+ * the selection and the history.
  */
 package app.ui.table;
 
@@ -17,8 +20,10 @@
 import app.curve2.AppLog;
 import app.curve2.LasUtils;
 import app.ini.IniFile;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -40,9 +45,24 @@
     private Collection selectedSet = null;
     /**
      * Reused buffer that getSelectedCurves fills and returns. Callers get this same list, so its
-     * content changes on the next call or on a checkbox edit.
+     * content changes on the next call, on a checkbox edit or when such an edit is undone or
+     * redone.
      */
     private List selectedList =null;
+
+    /**
+     * Most edits that can be undone. Beyond it the oldest edit is forgotten first.
+     */
+    private static final int HISTORY_LIMIT = 100;
+    /**
+     * Edits that can be taken back, the latest one on top.
+     */
+    private Deque<CellEdit> undoEdits = null;
+    /**
+     * Edits that were taken back and can be applied again, the last undone one on top. Any new
+     * edit empties it.
+     */
+    private Deque<CellEdit> redoEdits = null;
 
     /*
      *  Methods
@@ -55,6 +75,10 @@
         selectedSet = new HashSet();
 
         selectedList = new ArrayList();
+
+        undoEdits = new ArrayDeque<>();
+
+        redoEdits = new ArrayDeque<>();
 
         //  construct named columns
         this.columnNames = new String[] {
@@ -81,6 +105,10 @@
         if (curves!=this.curves){
 
             this.curves = curves;
+
+            // The history describes edits of the previous rows. Undoing one of them now would
+            // change a curve that the table no longer shows.
+            this.clearHistory();
 
             // A default is chosen only when the new list is non-empty and none of its entries is
             // already in the selection set; otherwise earlier choices stand. Selections belonging
@@ -135,6 +163,163 @@
     }
 
     /*
+     *  Edit history
+     */
+
+    /**
+     * Tells whether undoEdit would take back an edit now. Always false while the model is disabled.
+     */
+    public final boolean canUndoEdit(){
+        return this.isEnabled() && this.nextEdit(this.undoEdits) != null;
+    }
+
+    /**
+     * Tells whether redoEdit would apply an edit again now. Always false while the model is
+     * disabled.
+     */
+    public final boolean canRedoEdit(){
+        return this.isEnabled() && this.nextEdit(this.redoEdits) != null;
+    }
+
+    /**
+     * Takes back the latest checkbox or tolerance edit of the installed rows.
+     *
+     * @return false when there was nothing to take back or the model is disabled
+     */
+    public final boolean undoEdit(){
+        return this.stepHistory(this.undoEdits, this.redoEdits, false);
+    }
+
+    /**
+     * Applies the edit again that was undone last.
+     *
+     * @return false when there was nothing to apply or the model is disabled
+     */
+    public final boolean redoEdit(){
+        return this.stepHistory(this.redoEdits, this.undoEdits, true);
+    }
+
+    private boolean stepHistory(
+        final Deque<CellEdit> source,
+        final Deque<CellEdit> target,
+        final boolean forward)
+    {
+        if (!this.isEnabled()) {
+            return false;
+        }
+
+        final CellEdit edit = this.nextEdit(source);
+
+        if (edit == null) {
+            return false;
+        }
+
+        // The edit changes sides only after its value is in place, so a failure leaves it
+        // available, and before the event, so listeners see the new state of the history.
+        this.applyValue(edit.version, edit.column, forward ? edit.after : edit.before);
+        source.pop();
+        target.push(edit);
+
+        this.fireVersionUpdated(edit.version, edit.column);
+        return true;
+    }
+
+    /**
+     * Returns the top edit without removing it. Edits whose version has left the list, which the
+     * owner may change in place, are discarded on the way.
+     */
+    private CellEdit nextEdit(
+        final Deque<CellEdit> edits)
+    {
+        while (!edits.isEmpty() && !this.isListed(edits.peek().version)) {
+            edits.pop();
+        }
+        return edits.peek();
+    }
+
+    private boolean isListed(
+        final CurveVersion version)
+    {
+        if (this.curves != null) {
+            for (final Object curve : this.curves) {
+                if (curve == version) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void applyValue(
+        final CurveVersion version,
+        final int column,
+        final Object value)
+    {
+        if (column == 2) {
+            this.changeSelection(version, (Boolean)value);
+        }
+        else {
+            final double tolVal = (Double)value;
+            version.getWellCurve().setValue(tolVal);
+        }
+    }
+
+    /**
+     * Brings the selection set and the list in line with the wanted state.
+     *
+     * @return false when the version already had that state and nothing changed
+     */
+    private boolean changeSelection(
+        final CurveVersion version,
+        final boolean selected)
+    {
+        if (selected == this.selectedSet.contains(version)) {
+            return false;
+        }
+
+        if (selected) {
+            this.selectedSet.add(version);
+            this.selectedList.add(version);
+        }
+        else {
+            this.selectedSet.remove(version);
+            this.selectedList.remove(version);
+        }
+        return true;
+    }
+
+    private void recordEdit(
+        final CellEdit edit)
+    {
+        // Undone edits no longer follow from the current state once something new is entered.
+        this.redoEdits.clear();
+        this.undoEdits.push(edit);
+
+        if (this.undoEdits.size() > HISTORY_LIMIT) {
+            this.undoEdits.removeLast();
+        }
+    }
+
+    private void clearHistory(){
+        this.undoEdits.clear();
+        this.redoEdits.clear();
+    }
+
+    /**
+     * Refreshes the cell in every row that holds the version, wherever that row is by now.
+     */
+    private void fireVersionUpdated(
+        final CurveVersion version,
+        final int column)
+    {
+        for (int row = 0; row < this.getRowCount(); row++) {
+            if (this.curves.get(row) == version) {
+                this.fireTableCellUpdated(row, column);
+            }
+        }
+    }
+
+    /*
      *  model behavior
      */
 
@@ -248,20 +433,12 @@
 
             if (column == 2) {
                 //  set the cell content
-                final boolean selected;
-                // The set and the list change only when the new state differs from the current
+                final boolean selected = IniFile.toBoolean(aValue);
+                // Selection and history change only when the new state differs from the current
                 // one; for example, checking a row that is already selected just refreshes the
                 // cell.
-                if ((selected = IniFile.toBoolean(aValue)) != this.selectedSet.contains(curveVersion)) {
-                    // change select state
-                    if (selected) {
-                        this.selectedSet.add(curveVersion);
-                        this.selectedList.add(curveVersion);
-                    }
-                    else {
-                        this.selectedSet.remove(curveVersion);
-                        this.selectedList.remove(curveVersion);
-                    }
+                if (this.changeSelection(curveVersion, selected)) {
+                    this.recordEdit(new CellEdit(curveVersion, column, !selected, selected));
                 }
                 this.fireTableCellUpdated(row, column);
             }
@@ -270,7 +447,15 @@
                 final double tolVal = IniFile.toDouble(aValue, Double.NaN);
 
                 // Text that does not parse is stored as NaN, which getValueAt then shows as empty.
+                // The value it replaces is read first, so that the edit can be undone.
+                final double previous = curveVersion.getWellCurve().getValue();
                 curveVersion.getWellCurve().setValue(tolVal );
+
+                // Confirming a cell unchanged is no edit. Double.compare also takes NaN as equal
+                // to NaN, so clearing an empty cell again is not recorded either.
+                if (Double.compare(previous, tolVal) != 0) {
+                    this.recordEdit(new CellEdit(curveVersion, column, previous, tolVal));
+                }
 
                 this.fireTableCellUpdated(row, column);
             }
@@ -291,11 +476,13 @@
             .append(data).toString()).setRetries(-3).setSync(false).send();
 
         try {
-            // A project reload drops the rows and both selection containers. No table event is
-            // fired here, so the view keeps its old rows until the next setCurves call.
+            // A project reload drops the rows, the edit history and both selection containers. No
+            // table event is fired here, so the view keeps its old rows until the next setCurves
+            // call.
             if ("999_Project_Ready".equals(data)) {
                 //  purge all settings
                 this.curves = null;
+                this.clearHistory();
                 this.selectedSet.clear();
                 this.selectedList.clear();
             }
@@ -305,4 +492,29 @@
         }
     }
 
+    /**
+     * One recorded change of an editable cell. It refers to the version and not to a row number,
+     * because rows can move when the owner changes the list in place. The values are Boolean for
+     * the checkbox column and Double for the tolerance column.
+     */
+    private static final class CellEdit {
+
+        private final CurveVersion version;
+        private final int column;
+        private final Object before;
+        private final Object after;
+
+        private CellEdit(
+            final CurveVersion version,
+            final int column,
+            final Object before,
+            final Object after)
+        {
+            this.version = version;
+            this.column = column;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
 }   //  end of class CurveTolsTableModel
